The settings screen always opens on the main list of toggles. There is no way to open it straight on the about page with the privacy, agreement and device-id entries, so screens that only want to point users at the policies must send them through the main list. The about page also does not survive recreation: after a rotation or any other configuration change, the screen jumps back to the main list. Callers should be able to ask for the about page when they open settings. Whichever page the user is on should also still be shown after recreation. Existing ways of opening settings must behave as today.

The fragment shows both pages on one PreferenceScreen. updatePreferences removes and adds preferences in place and records the result in aboutTripsMode. Back and the action-bar up arrow read that field, and while it is true they return to the main list instead of finishing. The page is held only in that field, and the fragment's onCreate always calls updatePreferences(getPreferenceScreen(), false) after applying the stored toggles, before issuing the config queries.

That unconditional call causes both gaps. On a fresh start nothing can ask for the about page, because start(Context) builds a bare Intent and the fragment reads nothing from it. On recreation the FragmentManager restores the fragment under the "SettingActivity" tag. The activity's onCreate reuses it, but the fragment's onCreate runs again and forces the main page. aboutTripsMode is never written to saved state, so the user's position is lost.

I want two things. First, an entry point that opens settings on the about page. Second, the shown page should outlive recreation. Both come down to deciding the first page in the fragment's onCreate, so I handle them together and they share one decision.

For the entry point I add an overload, start(Context, boolean aboutTrips). It puts a boolean extra under a public constant on SettingActivity. The existing start(Context) delegates with false. Callers such as GarriDorActivity keep calling SettingActivity.start(this) and still get the main list. Their intent now carries an explicit false extra, which reads the same as a missing one because the fragment reads the extra with a default of false. I considered a separate activity or a second fragment for the about page. Either would break the design the file depends on: Back handling and FootprintHelper both cast currentFragment to SettingFragment and look at aboutTripsMode, so one fragment that switches pages in place has to stay.

For recreation, the fragment overrides onSaveInstanceState and stores aboutTripsMode under a private key. That method belongs to the fragment, not the activity, because the fragment owns the field and the key never has to leave it.

In onCreate I keep the existing updatePreferences(getPreferenceScreen(), false) call exactly where it is. Only if the decision says so do I follow it with updatePreferences(getPreferenceScreen(), true). I could pass the decided boolean into the single call instead, but the main-page branch does real work that should not be skipped. It checks NotificationHelper.isSupportedVersion() and the support_aod feature, removes the lock-screen and interest toggles when those apply, and re-reads the lock-screen state with a default of true. Building the main page first means that work runs the same way it does today, and then the about-page branch hides that page and shows the policy entries. It also means the preferences are in the expected state when Back later calls updatePreferences(..., false) again. The comment above the call says "Starts on the main page", which will no longer always be true, so I reword it to say the main page is built first.

The decision lives in a small private helper, shouldStartOnAboutPage(Bundle). It checks saved state first and returns the stored boolean when the key is present. Otherwise it reads the activity's intent extra, with false as the default. The order matters. After recreation the activity still holds its original intent, so the extra is still true. If the user opened settings on the about page, pressed Back to the main list and then rotated, reading the intent first would wrongly bring the about page back. With saved state first, the saved false wins and the main list stays. I check containsKey rather than only testing the bundle for null. That way a bundle without the key, for example state saved before the fragment wrote it, falls through to the intent instead of being read as a hard false.

Example one. A caller uses start(context, true). On first creation savedInstanceState is null and the extra is true. Today the user gets the main list titled with app_name. Afterwards the main page is built, then updatePreferences(..., true) runs, so the title becomes setting_about_trips and only the privacy, agreement and device-id entries show. aboutTripsMode is true, so the first Back restores the main list and the second Back finishes the activity. This matches the existing Back handling, which I leave unchanged.

Example two. A user opens settings through the old start(context), taps the about entry, and rotates the device. Today the recreated fragment calls updatePreferences(..., false) and the user is back on the main list with the app_name title. Afterwards onSaveInstanceState has stored true, so shouldStartOnAboutPage returns true and the about page comes back. If the user rotates while on the main list, the stored false keeps the main list, whatever the intent says.

FootprintHelper needs no change, and I checked why. It posts its task to the UI thread and reads aboutTripsMode when the task runs. footprintVisible starts false on every creation, so updatePreferences neither adds nor removes footprintPref while starting on the about page. If the config answer arrives afterwards, the posted task calls setVisible(true) and then sees aboutTripsMode true and removes the switch again, as it does today when the user opens the about page by hand. When the user goes back, updatePreferences adds it if footprintVisible has been set by then. The doc comment on aboutTripsMode says it is set only by updatePreferences. That stays true, because the restore goes through updatePreferences too, but I extend the comment to say the value is also saved across recreation.

Other fragment state is untouched. The toggles are still read from SPUtils in onCreate, and the baselines are still captured right after that, before any page switch, so pendingSync works as before. The config query and the scheduled fetch are still issued once per onCreate. The page switch happens before them, but it does not touch the callback.

The helper reads getActivity().getIntent(). getActivity() is already used without a check a few lines above for the window and the activity cast, so it is non-null at this point. getIntent() could in theory be null if a host replaced the intent, so I guard that and treat it as the main page. Intent is already imported for start, so no new import is needed. The extra constant is public because other activities must pass it. The saved-state key stays private to the fragment.

A test should pin down four cases. Launching with the extra true shows the about title and the three policy entries, and Back once shows the main list without finishing. Launching through start(Context) shows the main list, as today. Recreating the activity while on the about page keeps the about page. Recreating after Back from an about-page launch keeps the main list, which proves saved state wins over the intent.

@@ -50,6 +50,11 @@
  * Description: 设置代码.
  */
 public class SettingActivity extends BaseActivity {
+    /**
+     * Intent extra asking for the about page to be shown first instead of the main list; read
+     * only when the fragment has no saved page of its own.
+     */
+    public static final String EXTRA_ABOUT_TRIPS = "extra_about_trips";
     /**
      * The fragment found under tag "SettingActivity" or newly added; onBackPressed and
      * FootprintHelper cast it to SettingFragment to read its page mode.
@@ -77,7 +82,16 @@
     }
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, SettingActivity.class));
+        start(context, false);
+    }
+
+    /**
+     * Opens the settings; with aboutTrips true the about page is shown first, and Back from it
+     * still returns to the main list before the activity closes.
+     */
+    public static void start(Context context, boolean aboutTrips) {
+        context.startActivity(new Intent(context, SettingActivity.class)
+                .putExtra(EXTRA_ABOUT_TRIPS, aboutTrips));
     }
 
     @Override
@@ -154,9 +168,14 @@
         public Preference deviceIdPref;
         /**
          * True while the about page is shown; set only by updatePreferences and read by the
-         * activity's Back handling and by FootprintHelper.
+         * activity's Back handling and by FootprintHelper. It is kept across recreation through
+         * onSaveInstanceState.
          */
         public boolean aboutTripsMode = false;
+        /**
+         * Saved-state key under which onSaveInstanceState keeps the shown page.
+         */
+        private static final String STATE_ABOUT_TRIPS = "state_about_trips";
         /**
          * While false, updatePreferences neither adds nor removes footprintPref; in this code it
          * changes only through setFootprintVisible.
@@ -221,9 +240,15 @@
             // Baselines are taken after the stored values are applied, so pendingSync compares
             // user changes against what was loaded.
             captureCheckedStates();
-            // Starts on the main page; this also runs the version and AOD checks that may remove
-            // the lock-screen and interest toggles.
+            // Builds the main page first; this also runs the version and AOD checks that may
+            // remove the lock-screen and interest toggles.
             updatePreferences(getPreferenceScreen(), false);
+            // Then switches to the about page when it was shown before recreation or was asked
+            // for by the starting intent. The saved page wins over the intent, so a user who left
+            // the about page before a rotation stays on the main list.
+            if (shouldStartOnAboutPage(savedInstanceState)) {
+                updatePreferences(getPreferenceScreen(), true);
+            }
 
             // The same callback instance is given to both the network query and the scheduled
             // config fetch, so both answers reach one listener bound to this fragment.
@@ -233,6 +258,18 @@
                     DeviceManager.getMd5DeviceId())
                     .enqueue(new QuerySettingsCallback(callback));
             TaskScheduler.enqueue(() -> ConfigSyncWorker.fetchFootprintConfig(callback));
+        }
+
+        /**
+         * Decides the first page: the saved page after recreation, otherwise the intent extra
+         * given to start, otherwise the main page.
+         */
+        private boolean shouldStartOnAboutPage(Bundle savedInstanceState) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ABOUT_TRIPS)) {
+                return savedInstanceState.getBoolean(STATE_ABOUT_TRIPS);
+            }
+            Intent intent = getActivity().getIntent();
+            return intent != null && intent.getBooleanExtra(EXTRA_ABOUT_TRIPS, false);
         }
 
         /**
@@ -476,6 +513,14 @@
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Keeps the shown page so that recreation, for example after a rotation, returns to
+            // the same page instead of always falling back to the main list.
+            outState.putBoolean(STATE_ABOUT_TRIPS, aboutTripsMode);
+        }
+
+        @Override
         public void onStop() {
             super.onStop();
             // Several toggles between start and stop lead to a single sync request, and clearing
